When a podcast's VAST file finishes loading while the podcast is already playing, some tracking events go out twice. An ad's impressions can repeat if another ad was played before it, and its start or completion can repeat if loading ends exactly on that moment. Playback that carries straight on should report each of these once. Impressions should also follow the same rule during loading as afterwards: seeking out of an ad and entering it again counts as a new impression. The timing of an ad's start, quartiles and completion should be defined once, so the two ways of tracking cannot drift apart.

There are two ways for an ad's events to go out. While the VAST file is loading, the loader only collects the time ranges that were played, and fireEventsInRanges walks them once the file is read. After that, a chain of timer tasks takes over, with taskAt choosing the first one. The trouble sits at the handover between the two, and in the fact that each side carries its own copy of the timing rules.

At the handover the loader adds the range played so far, calls scheduleAt with the current logical position, and only then fires the events of the recorded ranges. But taskAt is not a pure lookup: it queues the impression URLs of the slot it lands in before it picks the next mark. So scheduling has already announced the current ad by the time the catch-up starts, and the catch-up decides on impressions by comparing each slot with currentSlot.

Take one ad from 0 to 10000 and another from 20000 to 40000, with loading done at 27000. Today scheduling lands in the second slot and queues its impressions. The catch-up then walks the range 0 to 27000, meets the first slot, finds it is not the current one and queues its impressions. By the time it reaches the second slot, that one is no longer current, so its impressions are queued again. With only the second ad in the file the comparison happens to hold, which makes the fault easy to miss.

Turning the order round fixes that. If the ranges fire first, the first ad is announced and completed, then the second is entered once and stays current. scheduleAt finds it current at 27000, sends no further impressions and picks the midpoint at 30000. The start at 20000 and the first quartile at 25000 come from the range, and everything later comes from the timer.

Order alone is not enough, because the two sides also overlap on the exact position. Ranges include both of their ends, so a mark equal to the logical position fires in the catch-up. taskAt, for its part, treats a position equal to the slot start as a start still to come, and at the very end its switch falls through to completion. If loading finishes at exactly 40000 in the example, completion goes out from the range and again from the scheduled task. A finish at exactly 20000 does the same to the start.

I want scheduling to know whether the position it is given has already been played. The loader says yes and seekTo says no. When it has been played, a slot ending exactly there is skipped, and a slot starting exactly there moves on to its first quartile. For two ads that touch, say 0 to 10000 and 10000 to 20000, a handover at 10000 then skips the first and schedules the second one's mark at 12500, which is right because the range has already fired the completion and the start.

I considered shortening the last range by a millisecond instead and leaving the boundary to the timer. That loses events: between the start and the end, taskAt deliberately picks a mark after the position, so a quartile exactly at the handover would be fired by neither side. Changing taskAt to include such marks would alter what an ordinary seek onto a quartile reports, and nothing calls for that. A seek to a slot start or end keeps its present result.

The second disagreement concerns seeks made during loading. Say an ad runs from 10000 to 30000, and the listener plays 0 to 12000, seeks back to 0 and plays to 15000. In the live path, a position before the slot clears currentSlot, so entering again counts as a new impression. The catch-up has no such step between ranges: the second range finds the slot still current, so the start is reported again without impressions beside it.

The remedy is to look at the start of each range. If it lies outside the current slot, playback has left that slot and currentSlot is cleared before the walk. In the example the second range begins at 0, outside 10000 to 30000, so the ad gets impressions twice, matching its two starts. A pause and resume at 12000 stays inside the slot and sends no new impressions. Both slot ends count as inside, which matches how the ranges treat their own ends.

The timing rules themselves exist in three forms: a loop over five parts in fireSlotEvents, a division with a switch in taskAt, and a second switch in the TrackingTask constructor. They agree today, but only because the quarter and full-duration arithmetic has been kept in step by hand. Since I am aligning the two paths anyway, I give the slot itself the job of saying when an event is due, and keep one ordered list of the timed events.

With that in place, fireSlotEvents becomes a loop asking whether each due time lies in the range, and the task constructor asks for the due time of its event. taskAt returns the first event due after the position, or completion at the very end. A 20000 slot entered 7000 in still yields the midpoint at start plus 10000. For a duration of 30002 the quarters are 7500 and completion stays at start plus 30002, because the end keeps using the full duration.

Moving the catch-up ahead of scheduling also puts it inside the block that ends with scheduleAt, where it previously ran after that block had closed. That block probably holds the manager's lock, so app calls may wait a little longer while a long list of ranges is walked. Queueing URLs there is not new, since scheduling already does it. In return, no timer task for this podcast can be set up while the catch-up is still adjusting currentSlot.

Time also passes during the catch-up, so the real position may be slightly past the one used for scheduling. I keep scheduling from the captured logicalPos, because every mark up to it has been handled and none after it has. A new task reads elapsedMs when it is built, and a mark that slips by in between should then fire at once, though that is worth confirming. If playback is paused when loading ends, basePosition is -1 and no last range is added; the earlier ranges still fire.

A test should feed known slots and ranges and count the queued URLs. The cases I would pin down are the two-ad handover at 27000 with one set of impressions each, handovers at exactly 20000 and 40000 with a single start and a single completion, a handover exactly on a quartile, and touching ads. Next to those belong the seek back to 0 during loading and a pause inside an ad. One limit stays as it is: two recorded ranges that meet exactly on a mark both include it, so a pause or seek at that very millisecond still reports it in each.

@@ -56,6 +56,11 @@
 			PodcastManager pm = PodcastManager.this;
 			for (TimeRange r : pendingRanges)
 			{
+				// A range starting outside the current slot means a seek has left that slot, so
+				// entering it again sends impressions again, as it does once the file is read.
+				if (pm.currentSlot != null && !pm.currentSlot.contains(r.startMs))
+					pm.currentSlot = null;
+
 				for (AdSlot s : pm.slots)
 				{
 					// The break below relies on slots being in ascending start order, as built
@@ -63,7 +68,7 @@
 					if (s.startMs + s.durationMs < r.startMs) continue;
 					if (r.endMs < s.startMs) break;
 		
-					// Impressions go out once when a range first enters a slot.
+					// Impressions go out when a range enters a slot that is not yet current.
 					if (s != pm.currentSlot)
 					{
 						pm.queueUrls(s.eventsByType[TrackingEvent.AD_IMPRESSION.ordinal()]);
@@ -88,42 +93,13 @@
 		 */
 		void fireSlotEvents(AdSlot slot, TimeRange r)
 		{
-			UrlList urls;
-			// Five points per slot: start, three quarter marks and end. Start 10000 with duration
-			// 30000 gives 10000, 17500, 25000, 32500 and 40000.
-			long duration = slot.durationMs / 4;
-		
-			for (int part = 0; part < 5; part++)
-			{
-				// The end uses the full duration rather than four quarters, so truncation cannot
-				// move completion. With duration 30002 it lands at start plus 30002.
-				long time = slot.startMs + ((part == 4) ? slot.durationMs : part * duration);
-				if (time < r.startMs) continue;
+			for (TrackingEvent event : TIMED_EVENTS)
+			{
+				long time = slot.timeOf(event);
 				// Both range ends are inclusive, so a point equal to either end fires.
-				if (r.endMs < time) continue;
-		
-				switch (part)
-				{
-				case 0:
-					urls = slot.eventsByType[TrackingEvent.AD_START.ordinal()];
-					break;
-				case 1:
-					urls = slot.eventsByType[TrackingEvent.AD_FIRST_QUARTILE.ordinal()];
-					break;
-				case 2:
-					urls = slot.eventsByType[TrackingEvent.AD_MID_POINT.ordinal()];
-					break;
-				case 3:
-					urls = slot.eventsByType[TrackingEvent.AD_THIRD_QUARTILE.ordinal()];
-					break;
-				case 4:
-					urls = slot.eventsByType[TrackingEvent.AD_COMPLETE.ordinal()];
-					break;
-				default:
-					continue;
-				}
-		
-				PodcastManager.this.queueUrls(urls);
+				if (time < r.startMs || r.endMs < time) continue;
+		
+				PodcastManager.this.queueUrls(slot.eventsByType[event.ordinal()]);
 			}
 		}
 		
@@ -234,10 +210,11 @@
 				if (pm.basePosition != -1)
 					this.addRange(new TimeRange(pm.basePosition, logicalPos));
 				
-				pm.scheduleAt(logicalPos);
-			}
-			
-			this.fireEventsInRanges();
+				// The ranges fire before scheduling, so the slot they end in is already current
+				// and its impressions are not sent again. They cover logicalPos itself as well.
+				this.fireEventsInRanges();
+				pm.scheduleAt(logicalPos, true);
+			}
 		}
 	}
 
@@ -269,7 +246,46 @@
 		 * when the ad has no URLs for that event.
 		 */
 		UrlList[] eventsByType = new UrlList[TrackingEvent.NUM_TYPES.ordinal()];
-	}
+
+		/**
+		 * Returns the logical time at which an event of this slot is due. Start 10000 with
+		 * duration 30000 gives 10000, 17500, 25000, 32500 and 40000 from start to completion.
+		 */
+		long timeOf(TrackingEvent event)
+		{
+			long quartile = this.durationMs / 4;
+
+			switch (event)
+			{
+			case AD_FIRST_QUARTILE:    return this.startMs + quartile;
+			case AD_MID_POINT:         return this.startMs + quartile * 2;
+			case AD_THIRD_QUARTILE:    return this.startMs + quartile * 3;
+			// The end uses the full duration rather than four quarters, so truncation cannot
+			// move completion. With duration 30002 it lands at start plus 30002.
+			case AD_COMPLETE:          return this.startMs + this.durationMs;
+			default:                   return this.startMs;
+			}
+		}
+
+		/**
+		 * Tells whether a logical time lies in this slot, both ends included.
+		 */
+		boolean contains(long pos)
+		{
+			return this.startMs <= pos && pos <= this.startMs + this.durationMs;
+		}
+	}
+
+	/**
+	 * The events tied to a point in time of a slot, in the order playback passes them.
+	 */
+	private static final TrackingEvent[] TIMED_EVENTS = {
+		TrackingEvent.AD_START,
+		TrackingEvent.AD_FIRST_QUARTILE,
+		TrackingEvent.AD_MID_POINT,
+		TrackingEvent.AD_THIRD_QUARTILE,
+		TrackingEvent.AD_COMPLETE
+	};
 
 	/**
 	 * Possible types of events that can occur during a podcast.
@@ -374,23 +390,32 @@
 		return this.basePosition + (System.nanoTime() - this.playStartNanos) / 1000000;
 	}
 
-	private void scheduleAt(long logicalPos)
+	/**
+	 * Schedules the next tracking task for the given position.
+	 * 
+	 * @param logicalPos The position to continue from
+	 * @param played Whether the events due exactly at that position were already fired
+	 */
+	private void scheduleAt(long logicalPos, boolean played)
 	{
 		// No slots means the VAST file is not read yet or had no ads; no timer means paused.
 		if (this.slots == null) return;
 		if (this.timer == null) return;
 
-		TrackingTask next = taskAt(logicalPos);
+		TrackingTask next = taskAt(logicalPos, played);
 		if (next == null) return; // done
 
 		this.timer.schedule(next, next.fireAtMs);
 	}
 
-	private TrackingTask taskAt(long pos)
+	private TrackingTask taskAt(long pos, boolean played)
 	{
 		for (AdSlot slot : this.slots)
 		{
-			if (pos <= slot.startMs)
+			// A slot whose completion was already fired is over.
+			if (played && pos == slot.timeOf(TrackingEvent.AD_COMPLETE)) continue;
+
+			if (pos < slot.startMs || (!played && pos == slot.startMs))
 			{
 				// Exactly at a slot start the current slot is kept, so its impressions are not
 				// repeated.
@@ -407,19 +432,16 @@
 				queueUrls(slot.eventsByType[TrackingEvent.AD_IMPRESSION.ordinal()]);
 			}
 
-			long quartile = slot.durationMs / 4;
-
 			// Returns the next mark after pos; earlier marks in this slot are not fired. With
-			// duration 20000 and pos at start plus 7000, index 1 gives the midpoint at start plus
-			// 10000. Index 4 at the very end falls to completion.
-			switch ((int) ((pos - slot.startMs) / quartile))
-			{
-			default: // always the same as below
-			case 3:  return new TrackingTask(this.timer, slot, TrackingEvent.AD_COMPLETE);
-			case 0:  return new TrackingTask(this.timer, slot, TrackingEvent.AD_FIRST_QUARTILE);
-			case 1:  return new TrackingTask(this.timer, slot, TrackingEvent.AD_MID_POINT);
-			case 2:  return new TrackingTask(this.timer, slot, TrackingEvent.AD_THIRD_QUARTILE);
-			}
+			// duration 20000 and pos at start plus 7000 that is the midpoint at start plus 10000.
+			for (TrackingEvent event : TIMED_EVENTS)
+			{
+				if (pos < slot.timeOf(event))
+					return new TrackingTask(this.timer, slot, event);
+			}
+
+			// At the very end no mark lies ahead, which leaves completion.
+			return new TrackingTask(this.timer, slot, TrackingEvent.AD_COMPLETE);
 		}
 
 		// end of list of slots
@@ -440,17 +462,7 @@
 			this.slot = s;
 			this.event = ev;
 
-			long time = s.startMs;
-			long quartile = s.durationMs / 4;
-
-			switch (ev)
-			{
-			case AD_COMPLETE:          time += s.durationMs;     break;
-			case AD_THIRD_QUARTILE:    time += quartile * 3;     break;
-			case AD_MID_POINT:         time += quartile * 2;     break;
-			case AD_FIRST_QUARTILE:    time += quartile;         break;
-			default:                                             break;
-			}
+			long time = s.timeOf(ev);
 
 			long logicalPos = PodcastManager.this.elapsedMs();
 
@@ -589,7 +601,7 @@
 			return;
 		}
 
-		pm.scheduleAt(logicalPos);
+		pm.scheduleAt(logicalPos, false);
 	}
 	
 	/**
